Reacting to two posts in quick succession can leave the first post in the wrong state. When the second reaction arrives while the first is still waiting for the server, the first is abandoned. Its request may never complete, and if it would have failed, the like is never rolled back and no error event is emitted. The feed then shows a reaction that the server may not have. Reactions to different posts should each run to their own success or failure. A newer reaction to the same post should still replace an unfinished one, as it does today.

The actor is optimistic: it writes the reaction into the local feed, emits that list, and only then talks to the server. If the server call fails, it writes the opposite state back and emits again with `hasError` set to true. That sequence is only safe if the coroutine running it survives until the server answers. Today that is not guaranteed, because `transform` feeds every `UpdateReactionState` command into one `flatMapLatest`, which cancels the previous inner flow whenever any new command arrives.

For repeated taps on one post this is the right behaviour, because the newer command states what the user now wants. For different posts it is wrong, because a command for post B says nothing about post A. Cancelling A's flow after its local write skips the rollback that should follow a failure, and it may also abort the request itself. The cause is the scope of the cancellation, which is the whole stream when it should be one `feedItemId`.

Take a like on A followed by a like on B while A's request is in flight, where A's request would fail and B's succeeds. Under the present lines, the collector receives a list with A liked and then a list with A and B liked, both with `hasError` false. A's flow is cancelled at the second command, so nothing restores A and no error is emitted. With cancellation scoped per post, the same two events arrive, followed by a third with `hasError` true, in which A is back to not liked and B is still liked.

Swapping `flatMapLatest` for `flatMapMerge` would let both posts finish, but it would also let a like and an unlike of the same post overlap. A late failure of the like could then write its rollback over the newer unlike. `flatMapConcat` avoids the overlap, but it makes B's immediate feedback wait for A's server call, which defeats the optimistic update. What I want is the semantics of `flatMapLatest` applied separately to each `feedItemId`, and there is no ready-made operator here for that, so I write a small private one named `flatMapLatestBy`.

The operator is a `channelFlow` that holds a map from key to `Job`. For each value it looks up the job for the same key, calls `cancelAndJoin` on it, and launches the new inner flow in its place. The join matters as much as the cancel: the older command for a post has completely stopped before the newer one starts to write, so the two never interleave. The key type is a type parameter, so the helper takes whatever type `feedItemId` has. `handleCommand` is passed in as before, and the call in `transform` keeps its shape.

I start the inner coroutine with `CoroutineStart.UNDISPATCHED`. With the default start, a second command for the same post could cancel the first before its body had run at all, and commands for different posts could begin in an arbitrary order on a thread pool. An undispatched start runs each command up to its first suspension as soon as it is collected, so the optimistic writes begin in the order in which the commands arrive.

A few consequences need care. Finished jobs stay in the map until the collection ends, but cancelling a completed job does nothing, and the map holds at most one entry per post the user has reacted to. Flows for different posts can now be active together, in the collector's context. On a single-threaded dispatcher they interleave only at suspension points. On a pool, two calls to `updateReactionState` could overlap, so it still has to be checked that the repository applies that update atomically.

The rollback also deserves a second look, because the feed can now move on while a request is pending. It targets one post through `postId` and then reads `feedRepository.feedItems.value` afresh, so the error event should carry B's newer like along with A's restored state. Keeping a snapshot from before A's request and putting it back would have erased B. The comment on that emission speaks of the restored list, which is too loose now, so I reword it. The header also needs to say which commands replace each other.

A test should use a fake server whose answers can be held back. It should send a like for A and a like for B, let A fail and B succeed, and expect three events, the last with `hasError` true, A not liked and B liked. A second case should send a like and then an unlike for A while the like is pending, and check that the like's failure never surfaces. The existing reducer test collects the actor over a `flowOf` with a single command, and one command has nothing to cancel, so it should get the same events as now.

@@ -3,14 +3,20 @@
  * repository first, emitting that list, then sending a CELEBRATE add or remove to the server. If
  * the server call fails, it writes the opposite state back and emits the list again with the error
  * flag set. A successful call emits nothing more, so a single command yields one event on success
- * and two on failure.
+ * and two on failure. Commands for different posts run side by side; a newer command cancels an
+ * unfinished one only when both target the same post.
  */
 package life.simple.feature.social.feed.tea.actor
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import life.simple.core.tea.component.Actor
 import life.simple.feature.social.domain.model.SocialReactionType
 import life.simple.feature.social.feed.tea.core.SocialFeedCommand
@@ -24,10 +30,11 @@
 ) : Actor<SocialFeedCommand, SocialFeedEvent> {
 
     override fun transform(flow: Flow<SocialFeedCommand>): Flow<SocialFeedEvent> {
-        // With flatMapLatest, each new reaction command cancels collection of the previous
-        // command's flow, so only the newest command's remaining steps keep running.
+        // Only commands for the same post replace each other: a newer one cancels the unfinished
+        // flow of the older one, while commands for other posts keep running, so their server
+        // calls and rollbacks are not lost.
         return flow.filterIsInstance<SocialFeedCommand.UpdateReactionState>()
-            .flatMapLatest {
+            .flatMapLatestBy({ it.feedItemId }) {
                 handleCommand(it)
             }
     }
@@ -72,8 +79,9 @@
                     isLiked = !command.isLiked
                 )
 
-                // This second emission gives collectors the restored list together with hasError
-                // true.
+                // This second emission gives collectors the current list together with hasError
+                // true: this post is restored, and reactions made to other posts while the call
+                // was pending are kept.
                 emit(
                     SocialFeedEvent.FeedUpdated(
                         feedItems = feedRepository.feedItems.value,
@@ -84,4 +92,27 @@
         }
     }
 
+    // Like flatMapLatest, but keeps one latest inner flow per key instead of one overall. A new
+    // value cancels only the inner flow started for the same key and waits until it has stopped,
+    // so two inner flows never overlap for one key.
+    private fun <T, K, R> Flow<T>.flatMapLatestBy(
+        keySelector: (T) -> K,
+        block: (T) -> Flow<R>
+    ): Flow<R> {
+        return channelFlow {
+            val activeJobs = mutableMapOf<K, Job>()
+
+            this@flatMapLatestBy.collect { value ->
+                val key = keySelector(value)
+                activeJobs[key]?.cancelAndJoin()
+
+                // UNDISPATCHED runs the inner flow up to its first suspension right here, so
+                // inner flows begin in the order in which their values arrive.
+                activeJobs[key] = launch(start = CoroutineStart.UNDISPATCHED) {
+                    block(value).collect { send(it) }
+                }
+            }
+        }
+    }
+
 }
